The binder that fills the index, timestamp and name into a statement has two problems. It is chosen by a bare trailing integer, and its owner is loosely typed. Passing a SessionStore with variant 0, or a SessionQueries with any other value, still constructs. The mistake only shows up later as a ClassCastException when the statement is bound.

The binding itself is also written out twice, once per owner, so the copies can drift. Callers should be able to build the binder straight from the owner they hold, without choosing a number, and the three positions should be filled in one place. The existing five-argument form must keep working.

Today the constructor takes a `b5.b_2` owner, an index, a timestamp, a name and a final integer `variant`. `bind` switches on that integer. Case 0 casts the owner to SessionQueries and reads `dispatcher.countAdapter`. The default case casts it to SessionStore and reads `database.countAdapter`. After that, both branches do exactly the same work: the null check through `e4.c_2.x`, position 0 gets the index converted through the adapter's `b` and boxed as a Long, position 1 gets the timestamp, and position 2 gets the name. The function entry point `o` has its own switch whose two arms are identical.

The pairing of owner and variant is therefore only a convention, written down in the constructor's doc comment. Nothing ties the argument type to the integer, so a wrong pairing survives construction and fails later, far from the caller, inside whatever executes the statement.

The other half of the problem is duplication. The only real difference between the branches is which adapter they fetch. Every later change to how the three positions are filled has to be made twice, and the doc comment on the positions sits in only one branch.

I want two things. First, add two owner-typed constructors, one taking a SessionQueries and one taking a SessionStore, each delegating to the existing constructor with 0 and 1 respectively. That puts the pairing in the type system: whoever holds a SessionStore can call the four-argument form and cannot get the number wrong. Second, move the per-variant difference into a small private method that returns the count adapter, and write the statement binding once.

I considered reading the adapter in the constructor and storing it instead of the owner. I am not doing that. It would move the read from bind time to construction time, and the public `owner` field, which other code may rely on, would lose its meaning. I also keep the five-argument constructor exactly as it is, including its late ClassCastException for a mismatched pair. The SessionStore call site passes `this` with 1 and has to keep compiling and behaving the same. Turning that into an early, different exception would change what existing callers see. The new four-argument overloads differ in arity, so resolution of the five-argument call is unaffected.

Both new constructors pass their owner on as a `b5.b_2`. That only compiles if SessionQueries and SessionStore are both subtypes of it. This is probably so, because the existing casts and the doc comment describe exactly those two classes as owners, but it still has to be checked when compiling. The header comment gains a sentence about the typed constructors, and the doc on the five-argument constructor stays true as written. The position comment moves into the single bind body.

Ordering is preserved. In `bind`, the null check still runs before the adapter is read, and the adapter is still fetched on every call. `o` still reads `cc.v_2.a` first, casts its argument to `i6.f_2`, binds, and returns that unit value.

A worked example: SessionStore builds `new SessionIdBinder(this, status, updated, sid, 1)`, with status 3, updated 1700 and sid "abc". Today the default branch casts the owner to SessionStore and binds `b(3)` from its database adapter at 0, 1700 at 1 and "abc" at 2. With the new lines, `countAdapter()` takes its default case, returns the same adapter, and the single bind path fills the same three positions with the same values. If someone instead writes `new SessionIdBinder(store, 3, 1700L, "abc", 0)`, both old and new code construct fine and throw ClassCastException on bind. `new SessionIdBinder(store, 3, 1700L, "abc")` selects variant 1 and binds correctly.

Tests should check three things. Each typed constructor sets `variant` to 0 or 1 and keeps the owner. Binding through either owner writes the adapter-converted index, the timestamp and the name to positions 0, 1 and 2. The five-argument form with a mismatched pair still fails only when bound.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that fills three positions of a statement from the index, timestamp and
  * name it was built with. The variant selects where the count adapter comes from: the dispatcher
- * of a SessionQueries owner or the database of a SessionStore owner.
+ * of a SessionQueries owner or the database of a SessionStore owner. The owner-typed constructors
+ * pick the matching variant themselves; only the general constructor takes it as an argument.
  */
 package app.session;
 
@@ -26,39 +27,40 @@
         this.name = str;
     }
 
+    /** Binds through the dispatcher of the given SessionQueries; equivalent to variant 0. */
+    public SessionIdBinder(SessionQueries queries, int i, long j, String str) {
+        this(queries, i, j, str, 0);
+    }
+
+    /** Binds through the database of the given SessionStore; equivalent to variant 1. */
+    public SessionIdBinder(SessionStore store, int i, long j, String str) {
+        this(store, i, j, str, 1);
+    }
+
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = cc.v_2.a;
+        bind((i6.f_2) obj);
+        return unit;
+    }
+
+    // The only part that differs between variants: where the count adapter is read from.
+    private g6.a_2 countAdapter() {
         switch (this.variant) {
             case 0:
-                bind((i6.f_2) obj);
-                return unit;
+                return (g6.a_2) ((SessionQueries) this.owner).dispatcher.countAdapter;
             default:
-                bind((i6.f_2) obj);
-                return unit;
+                return (g6.a_2) ((SessionStore) this.owner).database.countAdapter;
         }
     }
 
     public final void bind(i6.f_2 sqlStatement) {
-        switch (this.variant) {
-            case 0:
-                e4.c_2.x(sqlStatement, "$this$execute");
-                i6.f_2 sqlStatement2 = sqlStatement;
-                g6.a_2 columnAdapter = (g6.a_2) ((SessionQueries) this.owner).dispatcher.countAdapter;
-                // Position 0 gets the index converted through the adapter's b and boxed as a Long,
-                // position 1 gets the timestamp, and position 2 gets the name through a.
-                sqlStatement2.f(0, Long.valueOf(((h6.a_2) columnAdapter).b(Integer.valueOf(this.index))));
-                sqlStatement2.f(1, Long.valueOf(this.timestamp));
-                sqlStatement2.a(2, this.name);
-                return;
-            default:
-                e4.c_2.x(sqlStatement, "$this$execute");
-                i6.f_2 sqlStatement3 = sqlStatement;
-                g6.a_2 columnAdapter2 = (g6.a_2) ((SessionStore) this.owner).database.countAdapter;
-                sqlStatement3.f(0, Long.valueOf(((h6.a_2) columnAdapter2).b(Integer.valueOf(this.index))));
-                sqlStatement3.f(1, Long.valueOf(this.timestamp));
-                sqlStatement3.a(2, this.name);
-                return;
-        }
+        e4.c_2.x(sqlStatement, "$this$execute");
+        g6.a_2 columnAdapter = countAdapter();
+        // Position 0 gets the index converted through the adapter's b and boxed as a Long,
+        // position 1 gets the timestamp, and position 2 gets the name through a.
+        sqlStatement.f(0, Long.valueOf(((h6.a_2) columnAdapter).b(Integer.valueOf(this.index))));
+        sqlStatement.f(1, Long.valueOf(this.timestamp));
+        sqlStatement.a(2, this.name);
     }
 }
